Let users of the contract schedule calendar get back to the current month in one tap. Today the only controls on the view are the previous and next buttons, which move one listed month at a time, so returning from a distant month takes repeated presses.

Screens should be able to opt in to having a tap on the month title show today's month. It should be off by default and possible to switch off again. A tap should only go to a month the screen has listed, and the button icons must match the month shown afterwards.

The click handler knows only two views, bind.previous and bind.next. Each branch finds the displayed month in yearMonths, moves the index by one and shows the month at that index. No branch leads to a chosen month, so someone who has gone several months away has to press the opposite button once for every month on the way back. The title, bind.date, already says which month is shown, which makes it a natural place to tap for getting home.

I want this to be an option and not new default behaviour. The view is used by at least two screens, an activity for parents and a fragment for applying to a schedule, and neither has asked for a title that reacts to taps. A Boolean property that starts as false leaves both as they are until they choose otherwise. It sits well beside onSelectedDate, which is likewise a public property that a screen sets on the view.

The setter needs some care when the option is switched off. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. If the setter only cleared the listener, the title would go on consuming touches and could still be announced as an actionable element by accessibility services. So the setter assigns isClickable explicitly after setting the listener, and true and false both leave the title in a consistent state.

The next question is what today's month means when the screen has not listed it. The buttons can only reach entries of yearMonths, because both branches go through getOrNull on that array. A title tap that ignored the array could show a month the screen never offered, and from there previous would do nothing while next would jump to the first entry. I therefore look today's month up in yearMonths and ignore the tap when it is absent. The same rule covers a null array.

The icons are the other half of the work. In the present handler, each branch chooses the minus icon by comparing pos with 0 and the plus icon by comparing pos with lastIndex, and setYearMonths makes the same two choices from its index. A jump to today needs the identical choice, and a fourth copy would be easy to get out of step. I put it in one function, updateButtonIcons, which takes the position and serves every path.

Calling setDate alone from the title would be the shortest solution, but its own comment says that it leaves the button icons as they were. After a jump from the last listed month, the plus icon would stay gray although there is a later month to go to. Making setDate refresh the icons would solve that too, but it would change what existing callers of a public method get, and this feature does not need it. So setDate keeps its behaviour, and the icon update happens in the step that calls it.

That step is moveToPosition. It reads the entry at a given position, updates the icons and passes the entry to setDate. The old branches do this in the same order: icons first, then convertYearMonthToDate, then a comparison of year and month that returns early if nothing would change. setDate begins with the same conversion and the same early return, so the branches need no copy of that logic. Its else branch should assign currentDate and call moveCalendar just as the handler does, which is worth checking once before relying on it.

Finding the position also becomes one function, findPosition, which takes a date. The buttons pass currentDate and the title passes todayDate, and the comparison with the "yyyy-MM" text stays as it is in the handler today. It returns -1 when the array is null or has no matching entry, which is the same fallback that the handler uses now. setYearMonths can use it as well, provided that its argument has already been stored in the field at that point. That ordering still has to be checked.

Take a list of 2024-01, 2024-02, 2024-03 and 2024-04, with today in February and April on screen. Under the present code, a tap on the title does nothing, and previous has to be pressed twice, going from index 3 to 2 and then to 1. With the option on, findPosition(todayDate) gives 1. Since 1 is neither 0 nor the lastIndex of 3, both icons become the coloured ones, including the plus icon that was gray for April, and setDate receives 2024-02.

Now take a list of only 2024-03 and 2024-04, with today still in February. The lookup gives -1, getOrNull(-1) yields null, and neither the icons nor the month change. If February is listed and already on screen, the tap finds its position, sets the icons for it and then stops at the early return in setDate, so the grid is not rebuilt. There is one small benefit here: icons left stale by an earlier direct setDate call are corrected by such a tap.

The buttons must behave exactly as before, including their odd cases. From index 0, the old --pos gives -1, and the new subtraction gives the same. When the displayed month is not in the list, previous arrives at -2 and does nothing, while next arrives at 0 and jumps to the first entry. Both outcomes follow from findPosition returning -1, and I keep them on purpose, because changing that asymmetry is a separate decision from adding a way back to today.

In setYearMonths, the case of an absent month also has to stay the same. There the index is -1, which equals neither 0 nor the lastIndex of a non-empty array, so both icons stay coloured as the comment says. A list with one matching entry gives index 0, which is also lastIndex, so both icons turn gray. The early return for an empty array comes before this code, and I leave it alone.

The title uses todayDate and not a fresh LocalDate(). That field is probably also what marks the today cell in the grid, so the jump lands on the month where that mark appears. If the field is read only once, a view kept open across the end of a month would return to the old month, but it would still agree with its own highlighting. A fresh date for the tap alone would make the two disagree, so I prefer consistency here.

Tests should pin down that the title does nothing by default, and that with the option on it moves to a listed current month with the right icons at the first, middle and last positions. They should also cover an unlisted month, a null list after clearContracts, and switching the option off, after which the title must not be clickable. For the buttons, the cases at index 0, at the last index and with an unlisted month guard the shared code. The comment in clearContracts speaks only of the buttons, so it has to mention the title too.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a Sunday-first, seven-column grid that marks contract schedules and holidays
- * on its cells. The previous and next buttons step between months listed as "yyyy-MM" strings.
+ * on its cells. The previous and next buttons step between months listed as "yyyy-MM" strings, and
+ * a tap on the month title can optionally return to today's month when that month is listed.
  * Each month is rebuilt into dateList, which it shares with ContractScheduleAdapter, and the
  * stored schedules are then reapplied; moveCalendar drives this rebuild for setDate and for the
  * buttons. Holidays come from a view model found through the view tree. Its getHolidayList results
@@ -78,6 +79,20 @@
             adapter.onSelectedDate = value
         }
 
+    /**
+     * 제목(월) 터치 시 오늘이 속한 달로 이동할지 여부
+     *
+     * Off by default. The tap is ignored while today's month is not among the listed months.
+     */
+    var returnToTodayOnTitleClick: Boolean = false
+        set(value) {
+            field = value
+            bind.date.setOnClickListener(if (value) this else null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set explicitly afterwards.
+            bind.date.isClickable = value
+        }
+
     /** 계약 일정 */
     private var schedules: Array<ScheduleInfo>? = null
 
@@ -223,49 +238,15 @@
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
-                bind.previous.id -> {
-                    // pos is -1 when yearMonths is null or does not contain the month shown.
-                    var pos = yearMonths?.indexOfFirst { str ->
-                        str == DateUtils.getDateWithFormat(currentDate.toDate(), "yyyy-MM")
-                    } ?: -1
-                    // Pre-decrement: from index 0, or from -1 to -2 when the month is not found,
-                    // getOrNull gives null and nothing happens. With three entries and the current
-                    // month at 1, pos becomes 0 and the minus icon turns gray.
-                    yearMonths?.getOrNull(--pos)?.let { target ->
-                        if (pos == 0) bind.previous.setImageResource(R.drawable.ic_contract_schedule_minus_gray)
-                        else bind.previous.setImageResource(R.drawable.ic_contract_schedule_minus)
-                        // Compared after the move, so stepping back from the last entry restores
-                        // the colored plus icon.
-                        if (pos == yearMonths?.lastIndex) bind.next.setImageResource(R.drawable.ic_contract_schedule_plus_gray)
-                        else bind.next.setImageResource(R.drawable.ic_contract_schedule_plus)
-                        val convertedName = convertYearMonthToDate(target)
-                        // This return leaves onClick entirely.
-                        if (convertedName.year == currentDate.year && convertedName.monthOfYear == currentDate.monthOfYear) return
-                        else {
-                            currentDate = convertedName
-                            moveCalendar(currentDate)
-                        }
-                    }
-                }
-                bind.next.id -> {
-                    var pos = yearMonths?.indexOfFirst { str ->
-                        str == DateUtils.getDateWithFormat(currentDate.toDate(), "yyyy-MM")
-                    } ?: -1
-                    // When the current month is not in yearMonths, pos goes from -1 to 0, so next
-                    // jumps to the first entry while previous does nothing.
-                    yearMonths?.getOrNull(++pos)?.let { target ->
-                        if (pos == 0) bind.previous.setImageResource(R.drawable.ic_contract_schedule_minus_gray)
-                        else bind.previous.setImageResource(R.drawable.ic_contract_schedule_minus)
-                        if (pos == yearMonths?.lastIndex) bind.next.setImageResource(R.drawable.ic_contract_schedule_plus_gray)
-                        else bind.next.setImageResource(R.drawable.ic_contract_schedule_plus)
-                        val convertedName = convertYearMonthToDate(target)
-                        if (convertedName.year == currentDate.year && convertedName.monthOfYear == currentDate.monthOfYear) return
-                        else {
-                            currentDate = convertedName
-                            moveCalendar(currentDate)
-                        }
-                    }
-                }
+                // From index 0, or from -1 when the month is not found, the position is negative
+                // and nothing happens.
+                bind.previous.id -> moveToPosition(findPosition(currentDate) - 1)
+                // When the current month is not in yearMonths, the position is 0, so next jumps to
+                // the first entry while previous does nothing.
+                bind.next.id -> moveToPosition(findPosition(currentDate) + 1)
+                // Only reached while returnToTodayOnTitleClick is on. An unlisted month gives -1
+                // and is ignored.
+                bind.date.id -> moveToPosition(findPosition(todayDate))
             }
         }
     }
@@ -407,24 +388,46 @@
 
         // Only the icons change here, not the month shown. When the current month is absent, index
         // is -1 and both icons stay colored. With a single matching entry, both icons turn gray.
-        val index = yearMonths.indexOfFirst { it == DateUtils.getDateWithFormat(currentDate.toDate(), "yyyy-MM") }
-
-        if (index == 0) bind.previous.setImageResource(R.drawable.ic_contract_schedule_minus_gray)
-        else bind.previous.setImageResource(R.drawable.ic_contract_schedule_minus)
-
-        if (index == yearMonths.lastIndex) bind.next.setImageResource(R.drawable.ic_contract_schedule_plus_gray)
-        else bind.next.setImageResource(R.drawable.ic_contract_schedule_plus)
+        val index = findPosition(currentDate)
+        updateButtonIcons(index)
     }
 
     /** 날짜 지정 */
     fun setDate(yearMonth: String) {
-        // Unlike onClick, this leaves the button icons as they were.
+        // This leaves the button icons as they were. moveToPosition, which calls this for onClick,
+        // sets them itself before the move.
         val convertedName = convertYearMonthToDate(yearMonth)
         if (convertedName.year == currentDate.year && convertedName.monthOfYear == currentDate.monthOfYear) return
         else {
             currentDate = convertedName
             moveCalendar(currentDate)
         }
+    }
+
+    /** yearMonths 에서 해당 월의 위치 찾기 */
+    private fun findPosition(date: LocalDate): Int {
+        // -1 when yearMonths is null or does not contain the month.
+        return yearMonths?.indexOfFirst { str ->
+            str == DateUtils.getDateWithFormat(date.toDate(), "yyyy-MM")
+        } ?: -1
+    }
+
+    /** yearMonths 의 해당 위치로 이동 */
+    private fun moveToPosition(pos: Int) {
+        // A position outside yearMonths changes neither the icons nor the month.
+        yearMonths?.getOrNull(pos)?.let { target ->
+            updateButtonIcons(pos)
+            setDate(target)
+        }
+    }
+
+    /** 위치에 맞게 이전/다음 버튼 아이콘 변경 */
+    private fun updateButtonIcons(pos: Int) {
+        if (pos == 0) bind.previous.setImageResource(R.drawable.ic_contract_schedule_minus_gray)
+        else bind.previous.setImageResource(R.drawable.ic_contract_schedule_minus)
+
+        if (pos == yearMonths?.lastIndex) bind.next.setImageResource(R.drawable.ic_contract_schedule_plus_gray)
+        else bind.next.setImageResource(R.drawable.ic_contract_schedule_plus)
     }
 
     /** 달력 이동 */
@@ -453,8 +456,8 @@
 
     /** 계약 내역 클리어 */
     fun clearContracts() {
-        // With yearMonths null, neither button moves the calendar, but the icons keep their last
-        // images. Holiday flags are kept.
+        // With yearMonths null, neither the buttons nor the title move the calendar, but the icons
+        // keep their last images. Holiday flags are kept.
         this.schedules = null
         this.yearMonths = null
         adapter.currentFocus = null
